Side-configuration buttons get their texture picked once, when they are built, from the id2 number they are given. When a machine's side mode changes, the button cannot show the new mode: its number is stored but cannot be read or changed from outside. The only way to update the picture is to throw the button away and build a new one. Side buttons should be able to report their current number and switch to a new one in place. The texture must follow the same naming rules as today. Buttons built without id2 must stay as they are.

Today both id2 constructors set `hasID2` and `ID2`, then build the texture name straight into `field_146122_a`. One branch is for a text part like "base", "side" or "top", the other for no text. After that, nothing touches `ID2` again, and `drawButton` simply binds whatever `field_146122_a` holds. So the number that chose the texture is dead state. No caller can ask for it, and changing it would not change the picture anyway, because the name is never recomputed. The machine GUIs build these buttons from `getSide(...).ordinal()`, so when a side cycles to another mode the button keeps showing the old one unless the whole list is rebuilt.

What I want is a read of the current number and a way to set a new one that also recomputes the texture. The drawing side needs nothing new. `drawButton` binds `field_146122_a` on every call while the button is visible, so replacing that field is enough for the next frame to show the new texture.

The awkward part is that the naming rule depends on two things the constructors have but do not keep: the text part and whether the button id is 2 or 7. I don't want to reach for the parent's id field, which this file never reads. So I keep both facts in two new private fields. `textureText` holds the text part, or stays null for the no-text constructor. `dropZeroID` records the 2-or-7 test. A single private helper, `updateTexture`, then builds the name from `ID2` and those two fields. Both constructors call it instead of carrying their own if/else, and the setter calls it too, so there is one copy of the rule rather than three.

The helper must reproduce today's names exactly, including the quirks. With text "base", button id 5 and id2 0, the name today is widgets_base0.png, because only ids 2 and 7 drop the zero. Under the helper it is the same, since `dropZeroID` is false. With text "top" on id 2 and id2 0, today gives widgets_top.png, and the helper does the same. Without text, id2 0 on id 7 gives widgets_.png with the underscore, while id2 3 gives widgets3.png without it. That asymmetry stays, since saved texture files rely on those names. The existing comments describing these cases move into the helper so they remain true.

One subtle case is a null text. Today `"widgets_" + text + id2` turns a null text into the word "null" in the file name. If the text constructor stored null as-is, the helper would mistake it for a no-text button and pick a different file. So the text constructor stores `String.valueOf(text)`. For a String argument that resolves to the Object overload and yields "null", which keeps the old name. Real callers pass literals anyway.

For the setter I considered letting it turn a plain labelled button into an id2 button. But that would leave the parent's label in place and mix the two drawing modes. Instead, `setID2` does nothing when `hasID2` is false, so "Config" and "Machine" buttons keep widgets.png and their text. `getID2` returns the stored number, which is 0 for those buttons, matching the field's default. The field comment that said `ID2` is set only by the constructors becomes false and gets updated.

Nothing a caller does today changes. The constructor signatures are untouched, every existing call still builds the same texture name, and `getText` and `drawButton` are not modified. The two new public methods are additive.

A test should build a button with id 5, id2 0 and text "base", and check that the texture path ends in widgets_base0.png. After `setID2(2)` it should end in widgets_base2.png. A button with id 2 and text "top" should go from widgets_top1.png to widgets_top.png when set to 0. A no-text button on id 7 set to 0 should give widgets_.png. Finally, a plain "Config" button should report 0 and keep textures/gui/widgets.png after `setID2(4)`.

@@ -22,9 +22,17 @@
 
     private boolean hasID2 = false;
     /**
-     * Set only by the id2 constructors, where it picks the number in the texture file name.
+     * Set by the id2 constructors and by setID2, where it picks the number in the texture file name.
      */
     private int ID2 = 0;
+    /**
+     * Text part of the texture file name, or null for id2 buttons built without text.
+     */
+    private String textureText = null;
+    /**
+     * True on button ids 2 and 7, where id2 0 drops the number from the texture file name.
+     */
+    private boolean dropZeroID = false;
 
     public MachineButton(int buttonID, int x, int y, String buttonText)
     {
@@ -52,16 +60,9 @@
         super(buttonID, x, y, width, height, "");
         hasID2 = true;
         ID2 = id2;
-        // On button ids 2 and 7, id2 0 drops the number from the name: text "abc" with id 2 loads
-        // widgets_abc.png, while id 3 loads widgets_abc0.png.
-        if (ID2 == 0 && (buttonID == 2 || buttonID == 7))
-        {
-            field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_" + text + ".png");
-        }
-        else
-        {
-            field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_" + text + id2 + ".png");
-        }
+        textureText = String.valueOf(text);
+        dropZeroID = buttonID == 2 || buttonID == 7;
+        updateTexture();
     }
 
     /**
@@ -72,16 +73,48 @@
         super(buttonID, x, y, width, height, "");
         hasID2 = true;
         ID2 = id2;
-        // Same rule without text: id2 0 on ids 2 or 7 loads widgets_.png, while id2 3 loads
-        // widgets3.png.
-        if (ID2 == 0 && (buttonID == 2 || buttonID == 7))
+        dropZeroID = buttonID == 2 || buttonID == 7;
+        updateTexture();
+    }
+
+    /**
+     * Returns the id2 number that picks this button's texture; 0 for buttons built without id2.
+     */
+    public int getID2()
+    {
+        return ID2;
+    }
+
+    /**
+     * Changes the id2 number and reloads the texture name with the same rules as the constructor,
+     * so a side button can follow its mode without being rebuilt. Has no effect on buttons built
+     * without id2.
+     */
+    public void setID2(int id2)
+    {
+        if (!hasID2)
         {
-            field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets_.png");
+            return;
+        }
+        ID2 = id2;
+        updateTexture();
+    }
+
+    private void updateTexture()
+    {
+        // On button ids 2 and 7, id2 0 drops the number from the name: text "abc" with id 2 loads
+        // widgets_abc.png, while id 3 loads widgets_abc0.png. Same rule without text: id2 0 on
+        // ids 2 or 7 loads widgets_.png, while id2 3 loads widgets3.png.
+        String name;
+        if (textureText != null)
+        {
+            name = (ID2 == 0 && dropZeroID) ? "widgets_" + textureText : "widgets_" + textureText + ID2;
         }
         else
         {
-            field_146122_a = new ResourceLocation("omegacraft", "textures/gui/widgets" + id2 + ".png");
+            name = (ID2 == 0 && dropZeroID) ? "widgets_" : "widgets" + ID2;
         }
+        field_146122_a = new ResourceLocation("omegacraft", "textures/gui/" + name + ".png");
     }
 
     /**
